The MAT file checks only look at record names, a couple of shapes and a few values. Nothing checks that the dual vector in the workspace file matches what the solver reports, or that its record has the right shape. Nothing shows that the data file holds a complete problem either. Someone who dumps a problem to a MAT file should be able to rebuild the same QP from it and get the same solution, and use the stored workspace as a warm start. The tests should cover that round trip, so a dump that loses or reorders data is caught.

Today matFiles writes the data and the workspace of a problem that was set up with a null lb, then parses both files with readMat. On the data side it checks the record order, the shapes of A and ubA, A in its stored column order, and the values of lb and ub. On the workspace side it checks the record names, x and workingSet. The y record is read but never compared with anything, and its shape is never checked. H, g, lbA and ubA are never compared either, so a writer that put a wrong Hessian or swapped the constraint bounds would still pass.

The test also never reads anything back into the solver. A MAT dump is useful because it can be reloaded, and the column-by-column layout is exactly where a mistake would hide. Take A: the test already pins its stored form as {1, -1, 1, 0, 1, 1} with size {2, 3}. Read row by row, those six numbers give rows (1, -1, 1) and (0, 1, 1), which is a different problem. Read column by column, they give rows (1, 1, 1) and (-1, 0, 1). That is the A the solver was given, and it agrees with the x3 - x1 = 2 row used in the EQP test.

To compare whole records I want a small helper, rowMajor, that takes a record and the shape readMat put in sizes and returns the values in the row-by-row order that init accepts. For entry (r, c) it reads columns[c * rows + r]. With the A record above it returns {1, 1, 1, -1, 0, 1}. For the vectors, whose shape is n by 1, it returns the values unchanged. For H it is harmless, since the Hessian is symmetric, but using it keeps the round trip honest. I prefer this to hardcoding transposed arrays in the test, because one helper covers every record and shows which way the MAT layout runs.

In matFiles itself I check the y record against the solver directly. I call getDualSolution into a five-element array, then require that sizes has {5, 1} for y and that the values match within 1e-9. That agrees with the existing note that vectors are written as single columns, and with the three bound multipliers and two constraint multipliers that startingGuesses describes. Comparing against getDualSolution, rather than against hardcoded multipliers, ties the check to what the solver actually reports. The null lb does not matter here, because among the bounds only the upper bound on x2 is active.

The new test, matFilesSolveAgain, starts from solved(), so the bounds are the real LB rather than the -1e20 fill-in. It writes both files and reads both into one sizes map, which is fine because the key sets do not overlap. It first asserts that rowMajor of the A record equals A exactly, with no tolerance, because the writer should store doubles bit for bit. It then builds a fresh QProblem from H, g, A, lb, ub, lbA and ubA as read back. The stored y goes in as the dual guess, in the same argument position that run 1 of startingGuesses uses.

That guess is already optimal, as the one from the live solver is in startingGuesses, so nWSR should come back as 0. The primal solution should equal the x record, which matFiles already pins near (0.6, 0.8, 1.6). If the y record were written in the wrong order, the guessed working set would be wrong and nWSR would likely come back above zero. If any data record were misplaced, the solution would move. Either way the test fails at a clear point.

The edge cases stay small. readMat already rejects a non-zero type or imaginary flag, so the new test inherits those checks. rowMajor assumes the record length is rows times cols, which readMat guarantees because it reads exactly that many doubles. No existing assertion is loosened. matFiles only gains checks, and the new test works in its own temporary files, so the tests still share no state.

The class comment lists writing MAT files among the features covered. I extend that phrase to say the written files can be solved again, so the summary still matches what the file tests.

@@ -2,7 +2,8 @@
  * Exercises solver features beyond a plain dense solve: reading problem data from text files, warm
  * starts from guessed primal, dual or working-set values, replacing the matrices during a
  * hotstart, solving the equality problem of the current working set for several right-hand sides,
- * and writing MAT files. Problem data and the helpers quiet, primal and solved come from
+ * and writing MAT files whose records can be read back and solved again to the same point.
+ * Problem data and the helpers quiet, primal and solved come from
  * QProblemTest. Every test builds its own solver, so no state is shared between tests; files live
  * in a temporary folder that JUnit removes after each test.
  */
@@ -192,6 +193,14 @@
     return values;
   }
 
+  /** Turns a MAT record, stored column by column, back into the row-by-row order init takes. */
+  private static double[] rowMajor(double[] columns, int[] size) {
+    double[] rows = new double[columns.length];
+    for (int r = 0; r < size[0]; ++r)
+      for (int c = 0; c < size[1]; ++c) rows[r * size[1] + c] = columns[c * size[0] + r];
+    return rows;
+  }
+
   @Test
   public void matFiles() throws IOException {
     QProblem qp = quiet(new QProblem(3, 2));
@@ -217,7 +226,34 @@
     assertArrayEquals(new double[] {0.6, 0.8, 1.6}, values.get("x"), 1e-9);
     // One status code per entry: the 3 bounds, then the 2 constraints.
     assertArrayEquals(new double[] {0, 1, 0, -1, 1}, values.get("workingSet"), 0);
+    // The dual holds the 3 bound multipliers, then the 2 constraint ones, as getDualSolution
+    // gives them.
+    double[] y = new double[5];
+    qp.getDualSolution(y);
+    assertArrayEquals(new int[] {5, 1}, sizes.get("y"));
+    assertArrayEquals(y, values.get("y"), 1e-9);
     // A path whose directory does not exist cannot be opened for writing.
     assertEquals(RET_UNABLE_TO_OPEN_FILE, qp.writeQpDataIntoMatFile(new File(tmp.getRoot(), "no/such/dir").getPath()));
   }
+
+  @Test
+  public void matFilesSolveAgain() throws IOException {
+    QProblem qp = solved();
+    File data = tmp.newFile(), workspace = tmp.newFile();
+    assertEquals(SUCCESSFUL_RETURN, qp.writeQpDataIntoMatFile(data.getPath()));
+    assertEquals(SUCCESSFUL_RETURN, qp.writeQpWorkspaceIntoMatFile(workspace.getPath()));
+    // The two files have different names in them, so one sizes map serves both.
+    Map<String, int[]> sizes = new LinkedHashMap<>();
+    Map<String, double[]> d = readMat(data, sizes), w = readMat(workspace, sizes);
+    double[] a = rowMajor(d.get("A"), sizes.get("A"));
+    // Turned back into rows, the stored A is exactly the A given to init.
+    assertArrayEquals(A, a, 0);
+    QProblem again = quiet(new QProblem(3, 2));
+    int[] nWSR = {20};
+    // The stored dual is an optimal guess, so the rebuilt problem needs no working-set iterations.
+    assertEquals(SUCCESSFUL_RETURN, again.init(rowMajor(d.get("H"), sizes.get("H")), d.get("g"), a, d.get("lb"), d.get("ub"),
+                                               d.get("lbA"), d.get("ubA"), nWSR, null, null, w.get("y"), null, null));
+    assertEquals(0, nWSR[0]);
+    assertArrayEquals(w.get("x"), primal(again, 3), 1e-9);
+  }
 }
